ROUND_OFFSET can only place something at the start edge: it yields 0 for Ltr and the full size for any other direction. Code that wants the same rounded, direction-aware offset for centred or end placement has no function to use and must repeat the arithmetic and the mirroring itself. Offer centre and end placement ready to share, and let callers ask for any position between the start and end edges, with positions beyond those edges or not a number rejected up front. ROUND_OFFSET, and anything built through the existing public constructor, must keep giving today's results.

Branch 10 takes a size and a direction and returns an offset. It picks a sign, -1 for Ltr and +1 for everything else, multiplies it by half the size, adds the other half and rounds. Written that way it looks like a general placement formula, but the sign only ever takes two values, so the formula only ever lands on one of the two ends.

In concrete terms, size 100 with Ltr computes round(-50 + 50), which is 0, and any other direction computes round(50 + 50), which is 100. That is start placement: the left edge when reading goes left to right, the opposite edge otherwise. Nothing a caller passes can move the result off those two points, because both arguments are already spoken for and the sign is hard-coded.

The cause is therefore narrow. The -1.0f is really a placement setting that happens to be written as a literal. If I treat it as a bias, where -1 means start, 0 means centre and 1 means end, the existing arithmetic already does the rest. For Ltr the bias is used as it stands, and for any other direction it is negated, which is exactly what the present pair of literals does for the start case.

The bias has to live on the instance. The function has two parameters and callers invoke it with two arguments, so a third input cannot arrive through invoke. A field fixed at construction fits how the class already works, since opId is held the same way and chooses behaviour for the life of the object.

The alternative the class itself suggests is giving centre and end their own opId values. I decide against it for two reasons. It would copy the same formula into further branches for the sake of one number, and it could never cover positions between the named ones. There is also a compatibility cost: the comment on opId promises that any value not matched by a case runs the default branch, and the constructor is public, so claiming a new number would change what that number does today.

The public two-argument constructor has to keep its signature and its meaning. It passes the start bias along to a private constructor that stores both fields, so an instance made with opId 10 through it behaves as ROUND_OFFSET does now. Keeping the three-argument form private means a bias can only be attached to branch 10, either by the shared constants or by the new roundOffset method. Otherwise somebody could hand a bias to a branch that ignores it and wonder why nothing moves.

For the start bias the numbers must be identical, not just close, and they are. With Ltr the factor is -1f, and with any other direction it is the negation of -1f, which is exactly 1f. The multiplication, the addition and the call to Math.round stay in the same order, so size 100 still gives 0 and 100, and size 7 still gives 0 and 7. A null direction is still compared with yf2.Ltr by reference, so it continues to count as not Ltr and does not throw.

With the new settings, centre at size 100 gives round(0 + 50), or 50, in both directions. End gives 100 for Ltr and 0 otherwise, the mirror of start. A bias of 0.5 at size 100 gives round(25 + 50), or 75, for Ltr and round(-25 + 50), or 25, for the other case. Today the only answers available for that size are 0 and 100, so a caller wanting 50 or 75 has to work it out separately and remember to mirror it.

Odd sizes deserve a word, because centre is the first placement where rounding matters. At size 7 the centre is 3.5, and Math.round takes a half upwards, so the result is 4 in both directions. I am content with that: the spare pixel goes to the same side whichever way the text reads, and it follows from the rounding already in place. A negative size, which probably arises when content is larger than its container, follows the same rule, so centre at -7 gives round(-3.5), which is -3. I see no reason to special-case it.

The range needs a decision. A bias beyond -1 or 1 would push the offset outside the span from 0 to size, and NaN would be worse, since Math.round turns NaN into 0 and the mistake would look like a valid start placement. I want roundOffset to refuse both with an IllegalArgumentException that states the value. Writing the check as the negation of "at least -1 and at most 1" catches NaN along with the rest, because every comparison with NaN is false. The existing constructor stays unchecked for opId, as its comment says.

Some comments become false once this exists. The class comment claims that instances differ only in opId, and the explanation in branch 10 describes a fixed sign with results of only 0 and size, so both need to describe the bias. The overview at the top should also say that branch 10 reads something besides its two arguments. The named bias values belong ahead of the shared constants, because a static initialiser cannot refer by simple name to a static field declared further down.

A test should first pin ROUND_OFFSET and an instance built with arity 2 and opId 10 at sizes 0, 7 and 100, for Ltr, another direction and null, so that the old results are held fast. After that I want centre at 7 and 100, end in both directions, and a bias of 0.5 at 100 giving 75 and 25. The limits matter too: exactly -1 and 1 are accepted and agree with the start and end constants, while 1.5, -1.5 and NaN are refused. Together those cases cover the mirroring, the rounding and the guard.

@@ -4,8 +4,8 @@
  * as Object, and each branch casts them to the types it expects, so a mismatched argument throws
  * ClassCastException. Branches 1 to 7 take an applier, resolve a target for it through
  * androidx.compose.ui.viewinterop.a.c, and pass the second argument to a setter on that target.
- * Branches 0, 9, 10 and 11 compute a value from both arguments. Branch 12 onward take a composer
- * and an int of flags.
+ * Branches 0, 9, 10 and 11 compute a value from both arguments, and branch 10 also reads the
+ * bias held by the instance. Branch 12 onward take a composer and an int of flags.
  */
 package unnamed;
 
@@ -15,9 +15,17 @@
 
 /**
  * Every shared instance passes arity 2 to rf2, which matches the two-parameter invoke; instances
- * differ only in opId.
+ * differ only in opId and, where opId is 10, in bias.
  */
 public final class ComposeLambda extends rf2 implements yr1 {
+    /**
+     * Named values of bias. They stand ahead of the shared instances because the initialisers
+     * below refer to them.
+     */
+    private static final float START_BIAS = -1f;
+    private static final float CENTER_BIAS = 0f;
+    private static final float END_BIAS = 1f;
+
     public static final ComposeLambda FLOAT_COMPARATOR = new ComposeLambda(2, 0);
     public static final ComposeLambda SET_UPDATE_BLOCK = new ComposeLambda(2, 1);
     public static final ComposeLambda SET_RELEASE_BLOCK = new ComposeLambda(2, 2);
@@ -28,7 +36,18 @@
     public static final ComposeLambda SET_LAYOUT_DIRECTION = new ComposeLambda(2, 7);
     public static final ComposeLambda OFFSET_FROM_LAYOUT = new ComposeLambda(2, 8);
     public static final ComposeLambda EXIT_TRANSITION_CHECK = new ComposeLambda(2, 9);
+    /**
+     * Start placement: 0 for Ltr and the full size for any other direction.
+     */
     public static final ComposeLambda ROUND_OFFSET = new ComposeLambda(2, 10);
+    /**
+     * Centre placement: half the size in every direction, with a half pixel rounded up.
+     */
+    public static final ComposeLambda ROUND_OFFSET_CENTER = new ComposeLambda(2, 10, CENTER_BIAS);
+    /**
+     * End placement: the full size for Ltr and 0 for any other direction.
+     */
+    public static final ComposeLambda ROUND_OFFSET_END = new ComposeLambda(2, 10, END_BIAS);
     public static final ComposeLambda JOIN_DESCRIPTIONS = new ComposeLambda(2, 11);
     /**
      * Constants 12 through 29 each select the branch of the same number in invoke; 29 has no case
@@ -60,11 +79,37 @@
     public final int opId;
 
     /**
+     * Where branch 10 places its offset: -1 is the start edge, 0 the centre and 1 the end edge.
+     * No other branch reads it.
+     */
+    private final float bias;
+
+    /**
      * arity is handed to rf2 unchanged, and opId is not range-checked.
      */
     public ComposeLambda(int arity, int opId) {
+        this(arity, opId, START_BIAS);
+    }
+
+    /**
+     * Private so that a bias is only ever paired with opId 10, the one branch that uses it.
+     */
+    private ComposeLambda(int arity, int opId, float bias) {
         super(arity);
         this.opId = opId;
+        this.bias = bias;
+    }
+
+    /**
+     * Returns a function like ROUND_OFFSET that places its offset at the given bias, from -1 for
+     * the start edge to 1 for the end edge. Directions other than Ltr are mirrored.
+     */
+    public static ComposeLambda roundOffset(float bias) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new ComposeLambda(2, 10, bias);
     }
 
     @Override
@@ -169,12 +214,13 @@
             case 10: {
                 int size = ((Number) p1).intValue();
                 yf2 direction = (yf2) p2;
-                // Ltr gives sign -1 and any other direction, null included, gives +1, so the
-                // result is 0 for Ltr and size otherwise. E.g. size 100: Ltr gives round(-50 + 50)
-                // = 0, otherwise round(50 + 50) = 100. With odd size 7 each half is 3.5, so the
-                // results are still exactly 0 and 7.
-                float sign = direction == yf2.Ltr ? -1.0f : 1.0f;
-                float dx = sign * (size / 2f);
+                // Ltr uses bias as it is and any other direction, null included, negates it, so
+                // start and end swap sides. E.g. size 100 with bias -1: Ltr gives round(-50 + 50)
+                // = 0, otherwise round(50 + 50) = 100. With bias 0.5 the results are 75 and 25.
+                // With odd size 7 each half is 3.5, so bias -1 still gives exactly 0 and 7, while
+                // bias 0 gives round(3.5) = 4 in both directions.
+                float directedBias = direction == yf2.Ltr ? bias : -bias;
+                float dx = directedBias * (size / 2f);
                 return Math.round(dx + size / 2f);
             }
             case 11: {
